The dialog tests cover the positive button and cancelling, but not the negative ("Cancel") button, which is the most common way a user declines. A regression that opened the link or left the activity running from that button would go unnoticed. Add a case where a fully usable link is declined through the negative button. It must close the dialog, finish the activity and start nothing.

The test class builds an AlertDialog through AlertDialogPresenter with positiveText "Open", negativeText "Cancel" and an AppLinkDialogListener as the callback. It then checks two exits. Clicking the positive button must start an ACTION_VIEW intent for the target URL, dismiss the dialog and finish the activity. Calling dialog.cancel() must finish the activity and start nothing. The header comment promises to check "each way out of the dialog", yet the negative button is configured and never pressed. That button is a separate route through the listener from cancel, so today nothing pins down what it does.

The cancel test also gives weak protection for a declined link, because it passes an empty AppLinkInfo. Even a listener that wrongly tried to open the link there would probably find no URL and no package, and start nothing. A useful negative-button case should give the listener everything it would need to open the link: a real targetUrl, the test app's own package name, and app_link_opt set to 1, exactly as the positive test does. If the negative button then still starts no activity, that proves the listener chooses not to open it.

I add one new test method rather than parameterising the existing ones. The two current tests differ in how they exit (a button click against cancel()) and in their setup, so a separate method in the same style keeps each case readable. The new case mirrors the positive test's setup, clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismisses itself from a posted message after a button click. It then asserts three things: the dialog is no longer showing, the activity is finishing, and getNextStartedActivity() returns null. I also update the header comment so that it describes the negative button's expected behaviour next to cancelling.

The example shows what the test catches. Take info.targetUrl "alrovan://open/road" with the app's package name. If the listener mistakenly treats the negative click like the positive one, the current tests still pass, since no test clicks that button. The new test fails, because getNextStartedActivity() returns an intent with ACTION_VIEW and data "alrovan://open/road" instead of null. If the listener forgets to finish the activity on the negative click, activity.isFinishing() is false and the new assertTrue fails.

One edge case: the positive test puts "app_link_opt" into the shared b.qp().json, and that state outlives a single test. Setting the same value in the new test makes its result independent of test order. It also keeps the option enabled, which is the setting where a wrong open would actually happen. Nothing else in the class needs to change. The helper show() already wires the negative text and the listener, and no new imports are needed because Looper, Shadows, DialogInterface and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Shows a dialog through AlertDialogPresenter whose callback is an AppLinkDialogListener bound to
  * a TTDelegateActivity and an AppLinkInfo, then checks what each way out of the dialog does. The
  * positive button must start a view intent for the link, close the dialog and finish the activity.
- * Cancelling must only finish the activity.
+ * Cancelling must only finish the activity. The negative button must close the dialog and finish
+ * the activity without opening the link, even when the link could be opened.
  */
 package app.dialog2;
 
@@ -73,4 +74,22 @@
         // A null result means no activity was started.
         assertEquals(null, Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void negativeClosesTheDialogAndFinishesWithoutOpening() throws Exception {
+        b.qp().json.put("app_link_opt", 1);
+        TTDelegateActivity activity = Robolectric.buildActivity(TTDelegateActivity.class).setup().get();
+        // A fully usable link, so that nothing is opened only because the listener declines it.
+        AppLinkInfo info = new AppLinkInfo();
+        info.targetUrl = "alrovan://open/road";
+        info.packageName = activity.getPackageName();
+        AlertDialog dialog = show(activity, info);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself from a posted message after the click.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // A null result means the link was not opened.
+        assertEquals(null, Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
